Posting a message with a picture attached can take a long time on a slow mobile connection, and today the user gets no sign of how far the upload has come. The task only reports success or failure at the very end, so the screen looks frozen until then. The post should report how much of the request body has been sent, as a percentage on the UI thread, to a listener the caller can attach before starting the task. Success, failure and error codes must keep working exactly as they do now.

Right now the task is declared as an AsyncTask with Void as its progress type, so it cannot report anything between start and finish. doInBackground builds the multipart body and wraps it in an HttpPost. The client's execute call then writes the whole body and waits for the answer. The only thing that reaches the UI thread is the Boolean in onPostExecute, which turns into onOperationSucceeded or onOperationFailed with the stored error code. The text part alone is tiny, but the picture part carries the full JPEG byte array, so almost all of the waiting is spent writing that array to the socket.

The body is written inside the client. The entity's writeTo is handed the connection's output stream, and that is the one place where the number of bytes sent is known. So I wrap the entity that builder.build() returns in a subclass of HttpEntityWrapper from httpcore, which the file's HTTP stack already provides. The wrapper passes every call through to the real entity: content type, length and repeatability all stay as they are. Only writeTo changes, and it puts a counting FilterOutputStream between the real entity and the connection's stream. The multipart bytes on the wire do not change at all, so the server sees the same request.

I considered a simpler option: publish a value before client.execute and another after it. That only says "started" and "done", which a spinner already says. Polling some byte counter from outside would need a second thread, and the HTTP client exposes no such counter. Counting inside writeTo is the only place that follows the real upload.

The percentage needs the total length. A multipart entity made of byte-array and string parts probably knows its length, but getContentLength may return -1 for an entity that does not. In that case, and for a length of zero where the division would fail, writeTo just forwards to the wrapped entity and nothing is published. The upload behaves exactly as today. I would rather report nothing than report a made-up number.

There is a detail in how the multipart body is written. The picture part probably goes to the stream in one large write of the whole array, so counting per write call would jump from near zero straight to near the end. The counting stream therefore splits every array write into pieces of at most PROGRESS_CHUNK_LENGTH bytes, 8192. It forwards each piece with out.write(buffer, offset, pieceLength) and counts after each one. The connection stream passes those pieces on to the socket as it goes, so the count follows the real sending. Overriding only write(int) would be wrong: FilterOutputStream's default array write falls back to byte-by-byte calls, which is very slow for a picture.

The numbers are whole percentages: written bytes times 100 divided by the total, capped at 100 with Math.min in case a body writes more than it declared. Take a body of 100000 bytes written as one array. Under the present lines the caller hears nothing until onPostExecute. Under the new lines the listener first gets 0 when writeTo starts. After the first 8192 bytes it gets 8, since 819200 divided by 100000 is 8 in integer arithmetic, then 16 and 24. At 49152 bytes it gets 49, and so on until it gets 100 after the final piece.

A text-only post of a few hundred bytes fits in one piece, so the listener gets 0 and then 100 almost at once. That is correct and harmless.

Each publishProgress call posts a message to the UI thread, so I publish only when the whole percentage has risen. The entity keeps the highest value published so far, starting at -1 so that the first 0 goes out. The effect is at most 101 calls for any size of upload, however many chunks it has. That field lives on the wrapper entity and not on the counting stream, for a reason. If the client decides to send the body a second time, writeTo runs again with a fresh count but the same high mark. The listener then never sees the value go backwards; the repeated write stays silent until it passes the earlier mark. I state that rule in the listener's javadoc ("never lower than the value passed before"), so the UI can use the value directly for a progress bar.

To carry the values, the class now extends AsyncTask with Integer as its progress type. onProgressUpdate passes the last value it receives on to the listener. publishProgress is protected and final on AsyncTask, so the wrapper and its stream must reach it. I make the wrapper a private non-static inner class and call MessagePostageAsyncTask.this.publishProgress. The stream is an anonymous FilterOutputStream that captures the final total length. Both run on the background thread inside client.execute, which is where publishProgress is meant to be called from.

For the caller there is a new public nested interface, IPostageProgressListener, with one method that takes the percentage. It follows the file's IOperationCallback naming. There is also a setter, setProgressListener. Like setClient, it has to be called before execute, and the header comment now says so. The listener is optional. With null, values are still published but onProgressUpdate drops them, the same way onPostExecute drops the result when the callback is null. Making it a setter and not a new constructor parameter keeps today's constructor call valid, and the setClient call after it is unaffected too. Changing the progress type parameter from Void to Integer does not change execute's parameters, so starting the task compiles as before.

None of the result handling changes. The status check, the JSON "success" check, EntityUtils.consumeQuietly and every catch block stay the same. An IOException thrown while writing still comes out of the wrapped entity, through the client, into the same catches with the same error codes. That does mean a listener can see 100 and then a failure. The body may be fully sent and the server may still answer with a non-success status or with "success": false. If the connection fails before any byte is written, writeTo is never reached and the listener gets no value at all. The UI should treat the percentage as upload progress only, and still wait for the callback to learn the outcome.

Beyond the interface and the setter, the file needs three imports (FilterOutputStream, OutputStream and HttpEntityWrapper), the new type argument, the extra sentence in the header comment and class javadoc, and the chunk constant next to the error codes. The HttpPost still gets its entity in the same place; only the value passed to setEntity is now wrapped.

A test should post to a server stub and record the listener's values. It should check that they start at 0, rise strictly, end at 100 for a body of known length, and stay within 0 to 100. It should show that a large picture produces several values between 0 and 100, not a single jump. A body with unknown length should produce no values, and the request bytes should match those of the unwrapped entity. It should also confirm that success and each error code still reach the IOperationCallback unchanged, both with and without a listener set.

@@ -3,7 +3,9 @@
  * on the UI thread. doInBackground builds the body, sends it with the current client and turns the
  * outcome into true or false. On failure it keeps a numeric code that onPostExecute passes to
  * onOperationFailed. setClient must be called before execute, because the background work reads
- * the client field.
+ * the client field. While the body is being written, the share of it already sent is published as
+ * a percentage and passed on the UI thread to an optional progress listener, which like the
+ * client has to be set before execute.
  */
 package com.cyvotia.app247821.messagepostage;
 
@@ -14,8 +16,10 @@
 import com.cyvotia.app247821.util.ConnectionUtils;
 import com.cyvotia.app247821.util.JSONUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
@@ -27,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -34,9 +39,9 @@
 
 /**
  * Posts a message (part "text") and an optional JPEG picture (part "picture") as
- * multipart/form-data to the given url.
+ * multipart/form-data to the given url. Upload progress is published as a percentage from 0 to 100.
  */
-public class MessagePostageAsyncTask extends AsyncTask<Void, Void, Boolean>
+public class MessagePostageAsyncTask extends AsyncTask<Void, Integer, Boolean>
 {
 	/**
 	 * Passed to onOperationFailed; MessagePostageActivity maps each value to a message.
@@ -46,6 +51,23 @@
 	public static final int NETWORK_ERROR_CODE             = 4;
 	public static final int GENERAL_ERROR_CODE             = 5;
 	
+	/**
+	 * Largest piece of the body handed to the connection at once, so that a big picture written
+	 * in one call still yields several progress steps.
+	 */
+	private static final int PROGRESS_CHUNK_LENGTH = 8192;
+	
+	/**
+	 * Receives the share of the request body that has been sent so far, on the UI thread.
+	 */
+	public interface IPostageProgressListener
+	{
+		/**
+		 * @param percent from 0 to 100, never lower than the value passed before
+		 */
+		void onPostageProgress(int percent);
+	}
+	
 	private final IOperationCallback callback;
 	private final String url;
 	private final String text;
@@ -54,6 +76,11 @@
 	 * Not final, so setClient can swap it for a different client before the task runs.
 	 */
 	private HttpClient client;
+	
+	/**
+	 * Optional; when null, progress is still published but not passed on.
+	 */
+	private IPostageProgressListener progressListener;
 	
 	/**
 	 * Set only on failure paths; it keeps its default when the posting succeeds.
@@ -93,7 +120,8 @@
 				builder.addBinaryBody("picture", this.picture, ContentType.create("image/jpeg"), "picture.jpg");
 			
 			final HttpPost post = new HttpPost(this.url);
-			post.setEntity(builder.build());
+			// The wrapper counts the bytes the client writes and publishes the share sent so far.
+			post.setEntity(new ProgressReportingEntity(builder.build()));
 			
 			LogSystem.getLogger().debug(String.format("started posting a message through HTTP POST (URL=%s, Picture=%s)", this.url, this.picture != null));
 			
@@ -192,4 +220,91 @@
 	{
 		this.client = client;
 	}
+	
+	/**
+	 * Like setClient, this has to be called before execute; null stops progress from being passed on.
+	 */
+	public void setProgressListener(IPostageProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread; only the last of the given values is passed on.
+		if (this.progressListener != null && values != null && values.length > 0)
+			this.progressListener.onPostageProgress(values[values.length - 1]);
+	}
+	
+	/**
+	 * Passes every call to the built multipart entity and counts the bytes that writeTo sends.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper
+	{
+		/**
+		 * Highest percentage published so far; kept across repeated writes so that the reported
+		 * progress never goes back.
+		 */
+		private int lastPublishedPercent = -1;
+		
+		ProgressReportingEntity(HttpEntity wrappedEntity)
+		{
+			super(wrappedEntity);
+		}
+		
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException
+		{
+			final long totalLength = this.getContentLength();
+			// Without a known length no percentage can be given, so the body is written as is.
+			if (totalLength <= 0)
+			{
+				super.writeTo(outStream);
+				return;
+			}
+			
+			this.publish(0);
+			super.writeTo(new FilterOutputStream(outStream)
+			{
+				private long writtenLength = 0;
+				
+				@Override
+				public void write(int oneByte) throws IOException
+				{
+					this.out.write(oneByte);
+					this.count(1);
+				}
+				
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException
+				{
+					// Splits large writes so the count follows what the connection has taken.
+					while (length > 0)
+					{
+						final int pieceLength = Math.min(length, PROGRESS_CHUNK_LENGTH);
+						this.out.write(buffer, offset, pieceLength);
+						this.count(pieceLength);
+						offset += pieceLength;
+						length -= pieceLength;
+					}
+				}
+				
+				private void count(int length)
+				{
+					this.writtenLength += length;
+					ProgressReportingEntity.this.publish((int) Math.min(100, this.writtenLength * 100 / totalLength));
+				}
+			});
+		}
+		
+		private void publish(int percent)
+		{
+			if (percent > this.lastPublishedPercent)
+			{
+				this.lastPublishedPercent = percent;
+				MessagePostageAsyncTask.this.publishProgress(percent);
+			}
+		}
+	}
 }
